Tapping a category tile on the home page opens the detail screen, but nothing stops a second tap from doing it again. A quick double tap, or tapping two tiles one after the other before the detail screen appears, stacks several detail screens. The user then has to press back through duplicates, possibly for different categories.

Once a tile has been tapped, the home page should ignore further taps on any of the four tiles until the user comes back to it. The tiles should also look disabled during that time. Which category a tile opens, and the value it passes, stay as they are.

Today initView finds the four tile views and gives them one shared View.OnClickListener. Every call to onClick maps the view id to a category number (cdid), builds an Intent for MainDetailActivity, calls SQLiteManager.getAllFishBean(), puts the number as a string under "cdid" and calls startActivity. No state records that a launch has already started. The new activity only appears after the current one is paused, so for a moment the tiles stay live and every tap in that moment starts another activity.

Here is a concrete case. A fast double tap on category2 today calls startActivity twice, each time with "cdid" = "2", so two detail screens stack up. Tapping category2 and then category4 in quick succession gives a screen for "4" on top of one for "2". Under the new lines the first tap starts one screen with "2" and every later tap is dropped until the fragment resumes.

For the fix I want two things. A boolean field, opening, acts as the real gate. At the top of onClick, if it is set, the method returns before the switch, so nothing is built or started. Disabled views also stop delivering clicks, so I disable the tiles too. That gives visible feedback, because the tiles' disabled styling takes over. It also covers most taps before they reach the listener. The flag is still needed, because a click that Android has already queued can reach onClick after setEnabled(false) is called. One helper, setCategoriesEnabled, keeps both in step. It sets opening to the opposite of the enabled state and loops over the tiles.

To reach the tiles outside initView I keep them in a View[] field, categories, filled right after the four findViewById calls. The array can hold nulls when the layout lacks a tile, so the helper checks each entry for null. This matches the "可能为null" worry already in initView. I leave the existing all-or-nothing listener block alone, because changing when listeners are attached is not part of this task.

The gate has to open again in onResume, which today only calls super. When the user presses back from MainDetailActivity, the fragment resumes and setCategoriesEnabled(true) clears the flag and re-enables the tiles. onResume also runs when the fragment first appears. Calling the helper there is harmless, because views start enabled and opening starts false. So tap category2, return, then tap category3 works just as before, opening a screen with "3".

I considered a time window, ignoring taps for some milliseconds after a launch. The code already gives a better signal, though. The fragment resumes exactly when the user is back on this page, so the lock lasts exactly as long as the detail screen covers it, however slow the launch is. A time window would either let duplicates through on a slow device or block real taps after a fast return.

Views get rebuilt whenever onCreateView runs again, for example when the tab is switched away and back. So I clear the categories array in onDestroyView, so the helper never touches views from a dead hierarchy. initView fills it again for the new views before onResume runs. Also, if the view is rebuilt while a detail screen is open, the later onResume resets opening, so the flag can never get stuck.

I disable the tiles right after the guard and before the switch. The SQLiteManager call and the intent setup then all run with the gate closed. Order and values are otherwise the same: the same extra key, the same String.format of the number, the same fallback to 1 for an unknown id, so the comment about starting at 1 stays true. MainActivity still creates the fragment with the plain constructor, and the browse test still finds a MainFragment in the main view. Neither depends on the new fields.

A test should pin down two things. The first is that clicking category1 twice in a row starts exactly one activity: with Robolectric, the next started activity carries "cdid" = "1", and there is no second one. The second is that after the fragment is paused and resumed, a click on category3 starts a new activity with "3". It is also worth asserting that the tiles report isEnabled() false between the click and the resume.

@@ -21,6 +21,10 @@
 public class MainFragment extends Fragment {
 
     private View view;
+    // The four category tiles; disabled while a detail page is being opened.
+    private View[] categories;
+    // Set once a tile has started MainDetailActivity; further taps are ignored until onResume.
+    private boolean opening = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,8 +40,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tile views belong to the destroyed hierarchy; initView collects the new ones.
+        categories = null;
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
+        // Back on the home page (or shown for the first time): tiles accept taps again.
+        setCategoriesEnabled(true);
     }
 
     private void initView() {
@@ -45,9 +58,16 @@
         View category2 = view.findViewById(R.id.category2);
         View category3 = view.findViewById(R.id.category3);
         View category4 = view.findViewById(R.id.category4);
+        categories = new View[]{category1, category2, category3, category4};
         View.OnClickListener categoryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A detail page is already on its way; drop repeated or late taps.
+                if (opening) {
+                    return;
+                }
+                setCategoriesEnabled(false);
+
                 // Starts at 1, so a view id outside the four cases would open category 1.
                 int cdid = 1;
                 switch (v.getId()) {
@@ -86,4 +106,20 @@
         }
 
     }
+
+    /**
+     * Enables or disables all category tiles together and keeps the opening flag in step:
+     * disabled tiles mean a detail page is being opened.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        opening = !enabled;
+        if (null == categories) {
+            return;
+        }
+        for (View category : categories) {
+            if (null != category) {
+                category.setEnabled(enabled);
+            }
+        }
+    }
 }
